The measurement list reloads each time the user comes back to it, and one failed reload replaces records that were already loaded with the fail page. Retrying from that page does not clear it here, so it can stay up after a successful load. If the screen is recreated after a record was added, it also forgets the addition and returns the wrong result to its caller.

Loaded records should stay usable when a reload fails, with a notice and a way to try again, unless the login check has failed since. The page shown should always match the latest load, and a completed addition should survive recreation.

The screen asks for its data in onResume, so every return to it starts a new request. That is sensible, because MeasureAddActivity may just have added a record. The cost is that a list which loaded properly a minute ago is put at risk each time the user steps away and comes back.

The observer treats every null list alike. It calls setFailVisible(true) and then hands the null to measureAdapter.replaceAll, whether or not records are already displayed. Suppose the first load delivers three records, the user opens another screen and returns, and the reload delivers null. Under the present lines the fail page goes up and the adapter receives null, so the user can no longer pick any of the three records, although nothing suggests they have become invalid.

The second weakness is in how the pages are taken down. onResume hides both pages before it requests, but the lambda given to setFailButton only calls viewModel.requestMeasureList(). The observer's non-null branch never hides anything either. If a first load gives null and the retry gives two records, the present lines refill the adapter with two records while setFailVisible(true) is still the last word on the fail page. The base class may hide the page itself when the button is pressed, which I would have to check, but this screen should not depend on that.

Both problems have one cause: the activity has no record of what it is showing, so each place adjusts the pages on its own. I want a small ListState with NONE, FAILED, EMPTY and RECORDS, and one function, showListState, that stores the state and sets both pages. The observer then only decides which state a value means, and it can ask whether records were on screen before the value arrived.

showListState hides both pages first and only then shows the one that applies. I could write setFailVisible(state == FAILED) followed by setEmptyVisible(state == EMPTY), which is shorter. However, those calls probably also affect the content behind the pages, and hiding one page after showing the other might bring that content back. Hiding first follows the order the screen uses today, where onResume hides and the observer shows.

With the state known, the failure rule is simple. A null that arrives while mListState is RECORDS leaves the adapter alone and tells the user that the refresh failed. Any other value goes through showListState and replaceAll as before. In the three-record example the three rows remain and can still be selected. In the retry example, reloadMeasureList hides the fail page before the request, and the two records then set the state to RECORDS with both pages hidden.

For the notice I considered a Toast. It is less intrusive, but it disappears and leaves the user with a possibly outdated list and no way to reload except leaving the screen and returning. The fail page offers a retry, so its replacement should offer one too. A platform AlertDialog with 重试 and 取消 does that without touching the layout or requiring a new library. Closing it does not pause or resume the activity, so cancelling starts no further request, and a user without a connection can dismiss it and carry on with the old rows.

The dialog needs some care. It must not be shown on an activity that is finishing, and a second failure must not stack another one on top. A new request should dismiss it, because its message is about the previous request, and onDestroy has to dismiss it so that its window does not leak. There is also the case where a failed value is delivered as the screen starts again: the dialog opens, and the reload in onResume closes it straight away.

The failed login check needs its own rule. When checkLogin(true) returns false, no request is made, and the next successful check may belong to a different login. Rows from before should not be protected in that case. So onResume sets the state back to NONE there, and a later null shows the fail page and reaches the adapter as it does today. The rows themselves are not cleared at that moment, which also matches present behaviour.

A reload that fails right after an addition deserves a thought. The kept rows then lack the new record, which is why the message says that the data may not be the latest. Retrying brings the new record in once a request succeeds.

The third gap concerns mTrueForDeleteCurrent. It becomes true when the add screen returns RESULT_OK, and from then on finishWithResult returns an empty record. Nothing saves it, and initParam sets it to false. If the system recreates the activity after an addition, the flag is lost and the caller is no longer told about the change. This belongs with the other two problems, since here too the screen forgets something it already knew.

I store the flag in onSaveInstanceState and read it back in onRestoreInstanceState, combined with the current value by a logical or. Restoring runs after onCreate, and so presumably after initParam, which means the reset there does no harm. If the activity is recreated while the add screen is still open, the saved value is false, but the result is delivered after restoring and sets the flag to true as usual. The alternative is to keep the flag in MeasureViewModel, but that would survive only configuration changes unless the view model also had saved state.

One limit remains. The kept rows live in the adapter, so an activity recreated after a failed reload starts without them and has no rows to show until its own request returns. Fixing that would mean holding the last good list in the view model, which is a separate step. The visibility of the bottom bar still follows shouldHideArrange() on every emission, including a failed one, because that decision belongs to the view model.

Tests should pin down the sequences rather than single values. Records followed by null must leave the adapter untouched and show the dialog once, while null as the first value must show the fail page. Null, retry and records must end with both pages hidden, and records followed by an empty list must show the empty page. Records, a failed login check and then null must show the fail page. Finally, an RESULT_OK for request 126, followed by recreation and Back, must still return RESULT_OK with an empty record.

@@ -3,12 +3,16 @@
  * under the "IntentSerialObject" extra. initParam reads the gender, shop item id and product data
  * from the Intent, and they are passed on to MeasureAdapter and MeasureAddActivity. onResume
  * requests the list after a login check, so it reloads every time the screen comes back. The list
- * observer shows the fail or empty state and refills the adapter. A selection from the view model
- * finishes the screen, and a successful add changes what is returned.
+ * observer shows the fail or empty state and refills the adapter, but a reload that fails while
+ * records are on screen keeps them and offers a retry in a dialog. A selection from the view model
+ * finishes the screen, and a successful add changes what is returned, even after the activity has
+ * been recreated.
  */
 package com.zendador.ybrenstore.ui.measure.list
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.Observer
@@ -43,12 +47,33 @@
     var mGender : String? ="男"
     /**
      * Becomes true once MeasureAddActivity returns RESULT_OK for request 126. After that,
-     * finishWithResult returns an empty record no matter what was selected.
+     * finishWithResult returns an empty record no matter what was selected. The value is kept in
+     * the saved instance state.
      */
     var mTrueForDeleteCurrent: Boolean = false
+
+    /**
+     * What the screen shows at the moment. NONE means that no usable result has arrived yet.
+     */
+    private enum class ListState {
+        NONE, FAILED, EMPTY, RECORDS
+    }
+
+    /**
+     * Stays RECORDS during a reload, so that the observer knows there is something to keep when
+     * the reload fails.
+     */
+    private var mListState = ListState.NONE
+
+    private var mReloadFailedDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_RECORD_ADDED = "RecordAdded"
+    }
 
     override fun initParam() {
         super.initParam()
+        // onRestoreInstanceState brings the flag back when the activity is recreated.
         mTrueForDeleteCurrent = false
         mGender = intent.getStringExtra("Gender")
         mShopItemId = intent.getStringExtra("ShopItemId")
@@ -63,7 +88,7 @@
         // Retry re-requests the list. The empty button opens the same arrangement screen as the
         // bottom bar.
         setFailButton{
-            viewModel.requestMeasureList()
+            reloadMeasureList()
         }
 
         setEmptyButton{
@@ -98,16 +123,19 @@
 
     override fun initViewObservable() {
         super.initViewObservable()
-        // A null list marks a failed request and an empty one marks no records. replaceAll still
-        // receives either value. onResume clears both states before each new request.
+        // A null list marks a failed request and an empty one marks no records. A failed request
+        // leaves records that are already on screen in place; in every other case replaceAll
+        // receives the value, null and empty included.
         viewModel.measureList().observe(this, Observer {
-            if (it == null) {
-                setFailVisible(true)
+            val keepRecords = it == null && mListState == ListState.RECORDS
+            if (keepRecords) {
+                showReloadFailedDialog()
             } else {
-                if (it.isEmpty()) {
-                    setEmptyVisible(true)
-                }
-
+                showListState(when {
+                    it == null -> ListState.FAILED
+                    it.isEmpty() -> ListState.EMPTY
+                    else -> ListState.RECORDS
+                })
             }
             // The view model decides the bottom bar's visibility again on every emission.
             if(viewModel.shouldHideArrange()){
@@ -115,7 +143,9 @@
             }else{
                 findViewById<LinearLayout>(R.id.bottom_arrange_layout).visibility = View.VISIBLE
             }
-            measureAdapter.replaceAll(it)
+            if (!keepRecords) {
+                measureAdapter.replaceAll(it)
+            }
         })
 
         viewModel.selectedMeasure().observe(this, Observer {
@@ -126,6 +156,31 @@
 
 
 
+    /**
+     * The only place that switches the fail and empty pages. Both are hidden before one of them is
+     * shown, so they never stay up from an earlier load.
+     */
+    private fun showListState(state: ListState) {
+        mListState = state
+        setFailVisible(false)
+        setEmptyVisible(false)
+        when (state) {
+            ListState.FAILED -> setFailVisible(true)
+            ListState.EMPTY -> setEmptyVisible(true)
+            ListState.NONE, ListState.RECORDS -> {}
+        }
+    }
+
+    /**
+     * Clears what the previous request left behind and fetches the list again. Records on screen
+     * stay there until the new result arrives.
+     */
+    private fun reloadMeasureList() {
+        dismissReloadFailedDialog()
+        showListState(if (mListState == ListState.RECORDS) ListState.RECORDS else ListState.NONE)
+        viewModel.requestMeasureList()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
 
@@ -134,6 +189,16 @@
             mTrueForDeleteCurrent = true
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RECORD_ADDED, mTrueForDeleteCurrent)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mTrueForDeleteCurrent = mTrueForDeleteCurrent || savedInstanceState.getBoolean(KEY_RECORD_ADDED)
     }
 
     /**
@@ -177,16 +242,42 @@
 
     /**
      * Only when checkLogin(true) passes are the fail and empty states cleared and the list fetched
-     * again.
+     * again. Without a login, records on screen are no longer kept if the next load fails.
      */
     override fun onResume() {
         super.onResume()
         if(checkLogin(true)){
-            setFailVisible(false)
-            setEmptyVisible(false)
-            viewModel.requestMeasureList()
-
-        }
+            reloadMeasureList()
+        }else{
+            dismissReloadFailedDialog()
+            mListState = ListState.NONE
+        }
+    }
+
+    override fun onDestroy() {
+        dismissReloadFailedDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Takes the place of the fail page while older records are still on screen. Cancelling leaves
+     * those records usable.
+     */
+    private fun showReloadFailedDialog() {
+        if (isFinishing || mReloadFailedDialog?.isShowing == true) {
+            return
+        }
+        mReloadFailedDialog = AlertDialog.Builder(this@MeasureListActivity)
+            .setTitle("刷新失败")
+            .setMessage("当前显示的是上次加载的身材数据，可能不是最新，是否重试？")
+            .setPositiveButton("重试") { _, _ -> reloadMeasureList() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissReloadFailedDialog() {
+        mReloadFailedDialog?.dismiss()
+        mReloadFailedDialog = null
     }
 
 
